The table and matrix printers in the text area misbehave with rows of different lengths. They size every row by the first row. A shorter later row throws an ArrayIndexOutOfBoundsException partway through, leaving half a line in the window. A longer row silently loses its extra cells. `add_table1` also pads the strings of the caller's own array in place, so the data the screen was built from comes back altered.

Every row should print exactly the cells it has, in the same format as today. Printing a table should leave the caller's array untouched. Rectangular input must produce exactly the same text as now.

The four methods that print two-dimensional data work the same way. They loop over the rows with `i < s.length` (or `m.length`), and the inner loop runs `j < s[0].length`. The column count is taken from the first row and reused for every row. In Java a `String[][]` or `double[][]` is an array of arrays, and nothing forces the inner arrays to be the same length. The loop bound therefore only matches row `i` when the data happens to be rectangular.

When a later row is shorter than row 0, the inner loop reaches an index the row does not have, and `s[i][j]` throws ArrayIndexOutOfBoundsException. By then the cells before it have already been appended to `area`, so the window keeps a partial line with no newline after it. The exception then escapes to the caller. When a later row is longer than row 0, the loop stops early and the extra cells are never shown, with no error at all. That second case is worse because nothing signals it.

A concrete case shows both directions. Suppose `add_text(String[][])` gets `{{"a","b"},{"c"}}`. Today it appends "a    b    " and a newline, then "c    ", then throws on `s[1][1]`. With the inner bound taken from `s[i].length`, it appends "a    b    \n" and "c    \n" and returns normally. Now suppose it gets `{{"a"},{"b","c"}}`. Today it prints "a    \nb    \n" and drops "c". With the per-row bound it prints "a    \nb    c    \n". For rectangular input both bounds are equal, so the output is unchanged character for character.

The same one-token change applies to `add_text(double[][])`, `add_text(String[][])` and the titled `add_text(String[][], String, String)`. In each of them the loop body only appends the cell and the separator, so nothing else depends on `s[0]`. The heading of the titled version (`add_separator`, then the title) comes before the loops and is not affected.

`add_table1` has the same fixed bound in two places, and a second problem as well. It pads column 0 with trailing spaces up to `max_l_amrt` and the other columns with leading spaces up to `l_ref`. It does this by assigning back into `s[0][j]` and `s[i][j]`. The existing comment even says that the caller's array is padded in place. A caller that builds a table of labels and numbers, shows it, and then keeps using the array for lookups or comparisons finds every short string replaced by a padded one. For a column 0 holding "Item" and "A", the caller's "A" becomes "A   ". A later `equals("A")` on that cell fails. Displaying data should not change it.

My fix is to compute the padded text as a local value and append that, leaving `s[i][j]` as it was. I add two small private helpers, `pad_right` for the left-aligned first column and `pad_left` for the right-aligned other columns. They build the padded string with the same `while (length < target)` loop and string concatenation the method uses today, and return it. I prefer helpers over inlining two local loops in the cell loop because the method already needs the same padding logic twice. The helpers keep the alignment rule readable in one line per branch. I keep them private so nothing outside the class sees a new name.

The current `add_table1` prints the header row (row 0) in its own loop, then rows 1 onward in a second loop whose body is identical apart from the index. Once the padding no longer writes back into the array, there is no reason to keep them apart. A single loop from `i = 0` appends the same text in the same order: row 0's cells with two trailing spaces each, a newline, then each following row the same way. Merging them also means the per-row bound `s[i].length` is written once instead of twice.

I considered a smaller option for the mutation: copying `s` into a fresh array at the top of `add_table1` and letting the existing code pad the copy. That keeps the old loops, but it allocates a second table only to throw it away. It also still needs the bound fix in the second loop. Building each padded string as it is printed is simpler and does exactly what the output needs.

The widths themselves still come from `new find().get_max_string_length(s, 1, 1)` for `l_ref` and `new find().get_max_string_length(s, 0)` for `max_l_amrt`. I leave those calls and their arguments alone. Whether those helpers cope with ragged rows is something I still have to check. They probably scan the array themselves, and if they also assume row 0's width, a ragged table could still fail inside them before any printing starts. That would be a separate fix in that class. Here I only make sure the printing loop itself never indexes past the end of a row.

An empty table behaves slightly differently. Today `add_table1` with a zero-length `s` would reach `s[0].length` and throw, assuming the `find` calls let it get that far. The new loop simply runs zero times after printing the separator and title. `add_text(double[][])` and the other two methods already loop zero times on an empty outer array, so nothing changes for them. A row that is itself empty now prints just a newline in every method, which matches what the row contains.

Null cells are not something I change. Today `s[i][j].length()` in `add_table1` throws a NullPointerException on a null cell. The helpers call `length()` on the text too, so that stays the same. In the plain `add_text(String[][])` a null cell is still printed as "null" by the string concatenation.

The padded output for rectangular tables must be byte-for-byte what it is now. Take `{{"Item","Valor"},{"A","10"}}` with `max_l_amrt` of 4. Column 0 still prints "Item" and "A   ". Column 1 still prints "Valor" and "10", each left-padded to whatever `l_ref` is, because `pad_left` adds spaces in front while the length is below the target, exactly as the old loop did. Every cell is still followed by two spaces, and every row by a newline. The difference is that afterwards `s[1][0]` is still "A" and `s[1][1]` is still "10".

The comment in `add_table1` that describes in-place padding becomes false, so I replace it with one stating that the padding is built on copies and that each row prints its own number of columns. I keep the "A" to "A   " example, because it still describes what is printed. The Portuguese comment about alignment above the width calculation stays true, so I keep it. The comment on `setSeparator_enable` still holds, because `add_table1` still opens with `add_separator`.

A test should pin down several things. The first is that `add_text(String[][])`, the titled variant and `add_text(double[][])` print every cell of a ragged array in both directions, without throwing. The second is that `add_table1` on a rectangular table produces the same text as before. The third is that after `add_table1` the caller's array holds its original, unpadded strings. The last is that a header row shorter or longer than the body rows no longer throws or drops cells in the printing loop, to the extent the `find` width helpers allow that input.

@@ -199,7 +199,7 @@
 
     public void add_text(double[][] m) {
         for (int i = 0; i < m.length; i++) {
-            for (int j = 0; j < m[0].length; j++) {
+            for (int j = 0; j < m[i].length; j++) {
                 area.append(new decimal_format().format(m[i][j]) + "  ");
             }
             area.append("\n");
@@ -208,7 +208,7 @@
 
     public void add_text(String[][] s) {
         for (int i = 0; i < s.length; i++) {
-            for (int j = 0; j < s[0].length; j++) {
+            for (int j = 0; j < s[i].length; j++) {
                 area.append(s[i][j] + "    ");
             }
             area.append("\n");
@@ -221,7 +221,7 @@
         this.add_separator();
         area.append(titulo + "\n");
         for (int i = 0; i < s.length; i++) {
-            for (int j = 0; j < s[0].length; j++) {
+            for (int j = 0; j < s[i].length; j++) {
                 area.append(s[i][j] + separator);
             }
             area.append("\n");
@@ -248,37 +248,36 @@
         // primeira coluna alinhada a esquerda, demais alinhadas a direita
         int l_ref = new find().get_max_string_length(s, 1, 1);
         int max_l_amrt = new find().get_max_string_length(s, 0);
-        for (int j = 0; j < s[0].length; j++) {
-            if (j == 0) {
-                while (s[0][j].length() < max_l_amrt) {
-                    // Pads the caller's array in place: column 0 gets trailing spaces
-                    // (left-aligned) and the other columns get leading spaces (right-aligned). For
-                    // a column 0 holding "Item" and "A", "A" becomes "A   ".
-                    s[0][j] = s[0][j] + " ";
+        // The padding is built on copies, so the caller's array keeps its original strings:
+        // column 0 gets trailing spaces (left-aligned) and the other columns get leading spaces
+        // (right-aligned). For a column 0 holding "Item" and "A", "A" is printed as "A   " but
+        // stays "A" in s. Each row is printed with its own number of columns.
+        for (int i = 0; i < s.length; i++) {
+            for (int j = 0; j < s[i].length; j++) {
+                if (j == 0) {
+                    area.append(pad_right(s[i][j], max_l_amrt) + "  ");
+                } else {
+                    area.append(pad_left(s[i][j], l_ref) + "  ");
                 }
-            } else {
-                while (s[0][j].length() < l_ref) {
-                    s[0][j] = " " + s[0][j];
-                }
-            }
-            area.append(s[0][j] + "  ");
-        }
-        area.append("\n");
-        for (int i = 1; i < s.length; i++) {
-            for (int j = 0; j < s[0].length; j++) {
-                if (j == 0) {
-                    while (s[i][j].length() < max_l_amrt) {
-                        s[i][j] = s[i][j] + " ";
-                    }
-                } else {
-                    while (s[i][j].length() < l_ref) {
-                        s[i][j] = " " + s[i][j];
-                    }
-                }
-                area.append(s[i][j] + "  ");
-            }
-            area.append("\n");
-        }
+            }
+            area.append("\n");
+        }
+    }
+
+    private String pad_right(String text, int length) {
+        String padded = text;
+        while (padded.length() < length) {
+            padded = padded + " ";
+        }
+        return padded;
+    }
+
+    private String pad_left(String text, int length) {
+        String padded = text;
+        while (padded.length() < length) {
+            padded = " " + padded;
+        }
+        return padded;
     }
 
     public JPanel get_panel() {
